The plans list for the selected day can end up showing the wrong data, and the loading indicator misbehaves. When two fetches overlap, the first reply to arrive hides the indicator while the other fetch is still running. An older reply for the same day is still accepted, for example one started before a delete-triggered refresh, so it can bring a removed plan back. When the user is no longer logged in, the previous plans stay on screen. Only the newest fetch should decide what the list shows and when the indicator goes away.

getSelectDayPlanInfo runs on every resume, on every calendar selection and whenever the adapter asks for a refresh through refreshData. Each call made while logged in shows the loading indicator and enqueues a request. Both callbacks start by calling hideLoading unconditionally. After that, onResponse compares the requested date string with the currently selected day and drops the reply if they differ.

That check catches only one kind of staleness: a reply for a day that is no longer selected. It does nothing about ordering between requests for the same day. It also does nothing about the indicator, because hideLoading has already run by the time the check happens.

Take a user who selects day 5 of month 3 and then quickly selects day 6. Two requests are in flight, for "Y-03-05" and "Y-03-06". If the day-5 reply arrives first, the current code hides the indicator and then drops the reply, since the strings differ. The list still shows the old content and no indicator is visible, even though the day-6 request is still running. The same happens in onFailure: an older request that fails hides the indicator of the newer one.

The same-day case is worse. The resume fetch for "Y-03-05" may still be running when the user deletes a plan in a row and the adapter calls refreshData, which starts a second fetch for the same day. If the second reply arrives first, the list is correct. Then the older reply arrives, passes the date comparison because the string is identical, and the adapter is refreshed with data that still contains the deleted plan.

The not-logged-in branch has a related gap. It returns immediately. Whatever plans were shown before stay in the list, and a request started while the user was still logged in can still land and fill the list afterwards. If that request had shown the indicator, nothing in this branch hides it.

The date string cannot tell these cases apart. What is needed is the order of requests. I will give each call of getSelectDayPlanInfo a number from an incrementing int field, captured as a final local so both callbacks can compare it with the field. A reply is current only if its number still equals the field. That covers a different day, the same day refetched, and the logged-out case in one rule, because every one of those situations goes through a new call.

I also considered other options. One is cancelling the previous retrofit Call when a new one starts. That would need the call object kept as a field, and cancellation still delivers onFailure, which would again hide the indicator. Another is keeping a counter of open requests and hiding the indicator when it reaches zero. That fixes the indicator but not the stale same-day data. The sequence number fixes both with one comparison.

For the indicator I add a boolean that records whether it is currently shown. showLoading is called only when the boolean is false, so overlapping requests share one indicator instead of calling showLoading once per request. That matters if the base class shows a dialog each time, which is probably the case. A small private helper, finishRequest, takes the request number. It returns false when a newer request exists and leaves the indicator alone. Otherwise it hides the indicator if it was shown, clears the flag and returns true. onResponse returns early when the helper returns false. onFailure just calls it.

I keep the existing date comparison after the sequence check as a second guard, and update its comment. If a selection ever changes without triggering a fetch, a reply for another day is still refused. Only the newest request reaches that point, and it has already ended the loading state, so the indicator is never left stuck by this early return.

In the not-logged-in branch, the new call still takes a fresh number first, so any running request becomes outdated. The branch then calls finishRequest with that number, which hides an indicator left over from the outdated request, and refreshes the adapter with an empty list. There is an ordering subtlety. The calendar listeners are probably registered before the adapter is created, and the calendar may report the initial selection straight away. So the branch has to tolerate a null _adapter. The logged-in path never touched the adapter synchronously, which is why this was not an issue before. The comment above the branch currently says nothing is fetched and no indicator is shown. It becomes partly false, so I rewrite it.

Under the new lines, the two-day example goes like this. The day-5 request gets number 1 and the day-6 request gets number 2, and the indicator is shown once. The day-5 reply finds 1 not equal to 2, returns, and the indicator stays on. The day-6 reply matches, hides the indicator, passes the date check and refreshes the list. In the delete case, the resume fetch has number 1 and the refreshData fetch has number 2. Whichever order the replies arrive in, only reply 2 reaches the adapter, so the deleted plan cannot come back.

Other edge cases: the counter could overflow only after about two billion calls, and even then only equality matters. setPlanSeletDayStr still runs for every logged-in call. That is harmless, because the newest call writes last among the calls. The request, its parameters and the way the reply is parsed with str, year, month and day do not change, so nothing a server depends on is affected. onAdd, the list's add action and the header listeners are untouched.

The file header describes when the fetch happens and that the parsed list goes to PlanMainAdapter. I extend it to say that a reply is used only when no newer fetch has started, and that without a login the list is emptied, so the summary matches the behaviour.

A test should enqueue two fetches and complete them out of order. It should check that the older reply neither refreshes the adapter nor hides the indicator, and that the newer reply does both. It should also run two fetches for the same day, answer the newer one first, and assert that the older one is ignored. A failure of an older request while a newer one is pending must leave the indicator shown. A call while logged out must empty the list, hide any indicator and make a late reply from before the logout have no effect. The logged-out case should also be tried before the adapter exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar and the plans of the selected day. getSelectDayPlanInfo fetches that day's
  * plans when the fragment resumes, when a day is selected or when the adapter asks for a refresh,
- * and hands the parsed list to PlanMainAdapter. Month and year changes update only the header
+ * and hands the parsed list to PlanMainAdapter; a reply is used only if no newer fetch has started
+ * since, and without a login the list is emptied. Month and year changes update only the header
  * texts. Both add actions open PlanAddActivity with the selected day and the current time.
  */
 package com.mimeza.goalcountdown.plan;
@@ -63,6 +64,15 @@
      */
     private View rootView;
     private PlanMainAdapter _adapter;
+    /**
+     * Number of the newest plan request. Every call of getSelectDayPlanInfo takes the next number,
+     * and replies carrying an older number are ignored.
+     */
+    private int _requestSeq = 0;
+    /**
+     * Whether the loading indicator is currently shown for an unfinished request.
+     */
+    private boolean _loadingShown = false;
 
     public static PlanFragment newInstance() {
         PlanFragment fragment = new PlanFragment();
@@ -103,12 +113,26 @@
     }
 
     protected void getSelectDayPlanInfo() {
-        // Without a login nothing is fetched and no loading indicator is shown.
+        // Every call starts a new request number, so replies to earlier calls are recognised as
+        // outdated even when they are for the same day.
+        final int seq = ++_requestSeq;
+
+        // Without a login nothing is fetched. Requests still running are outdated now, so their
+        // indicator is hidden and the plans shown so far are cleared instead of being kept.
         if (DataManager.getInstance().isLogin() == false) {
+            finishRequest(seq);
+            // The calendar may report a selection before the adapter is created.
+            if (_adapter != null) {
+                _adapter.refresh(new ArrayList<PlanMainItemBean>());
+            }
             return;
         }
 
-        showLoading();
+        // One indicator covers all overlapping requests; it is hidden when the newest one ends.
+        if (!_loadingShown) {
+            _loadingShown = true;
+            showLoading();
+        }
         final int year = _calendarView.getSelectedCalendar().getYear();
         final int month = _calendarView.getSelectedCalendar().getMonth();
         final int day = _calendarView.getSelectedCalendar().getDay();
@@ -131,14 +155,16 @@
         NetManager.getInstance().create(Net.Req.class).GetUserPlanToday(Net.java2Map(req)).enqueue(new Callback<PlanMyBean>() {
             @Override
             public void onResponse(Call<PlanMyBean> call, Response<PlanMyBean> response) {
-                // The indicator is hidden in both callbacks, so it does not stay on after the
-                // request ends.
-                hideLoading();
+                // Only the newest request ends the loading state; an older reply is dropped and
+                // leaves the indicator on for the request still running.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 PlanMyBean bean = response.body();
                 String current = String.format("%d-%02d-%02d", _calendarView.getSelectedCalendar().getYear(),
                         _calendarView.getSelectedCalendar().getMonth(), _calendarView.getSelectedCalendar().getDay());
-                // If another day was picked while this request ran, the reply is stale and
-                // dropped, so only the newest day's plans reach the adapter.
+                // If the selected day no longer matches the requested one, the reply is stale and
+                // dropped, so only the selected day's plans reach the adapter.
                 if (!str.equals(current)) {
                     return;
                 }
@@ -150,9 +176,25 @@
 
             @Override
             public void onFailure(Call<PlanMyBean> call, Throwable t) {
-                hideLoading();
+                // A failed older request must not hide the indicator of a newer one.
+                finishRequest(seq);
             }
         });
+    }
+
+    /**
+     * Ends the loading state for the request numbered seq. Returns false when a newer request has
+     * started since; its reply must then be ignored, and the indicator is left to the newer one.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != _requestSeq) {
+            return false;
+        }
+        if (_loadingShown) {
+            _loadingShown = false;
+            hideLoading();
+        }
+        return true;
     }
 
     @Override
